Each time a selection is recoloured through the format dialog, it is moved into a brand-new colour set, even when it already sits alone in a set of its own. Formatting the same selection repeatedly therefore keeps growing the set numbers and rewriting every atom and bond of the selection. A selection that already owns a set should simply have that set recoloured.

Today `colorMolecule` scans every atom and bond of the whole structure to find the highest `getSetSeq()` in use. It then takes the next number, writes it into every atom and bond of the selection, and registers the colour for it with `setAtomSetColor` and `setBondSetColor`. Nothing checks whether the selection already has a set to itself. Formatting one selection five times gives it five successive set numbers. The earlier sets are left behind with colours that nothing uses, and the whole selection is rewritten each time. The panel probably keeps its per-set colours in tables indexed or keyed by set number, so this steady growth adds bookkeeping and lookup work for every later paint. `FormatDialog` also calls `colorMolecule()` from its own `apply`, so every format through either dialog pays this cost.

The fix is to recognise a private set and reuse it. A selection owns a set when all of its atoms and bonds carry the same set number, that number is above 0 (set 0 is the shared default set for the whole structure), and no atom or bond outside the selection carries it. Whether an outside element carries the number can be decided in the same pass over the structure that already computes the maximum. For that I need a fast membership test on the selection's atoms and bonds. An identity-based set from `IdentityHashMap` fits, because atoms and bonds are distinct objects and their own equality may not be identity. A second full scan, or a linear search of the selection for each structure element, would cost far more on large structures. So there is still one pass over the structure, plus one pass over the selection to fill the set.

When the selection does own its set, I only recolour that set and skip rewriting the set numbers. Otherwise the behaviour stays as it is: the maximum plus one is assigned to every atom and bond of the selection, and the colour is registered for it. An empty selection finds no shared number, so it still receives a fresh set number with nothing in it, as now. A selection in set 0 never counts as owning it and still moves to a new set. A selection whose atoms are split over two sets, or whose set also holds an unselected bond, is likewise moved. Callers notice only that the set number may now stay the same. The visible colour is unchanged.

For example, take a structure whose highest set number is 3, where the selection's atoms and bonds are all in set 3 and nothing else is. Today the selection moves to set 4, and set 4 gets the colour while set 3 keeps the old one. With the change, set 3 itself gets the new colour and no set numbers are touched. If a single unselected atom also sits in set 3, both versions move the selection to set 4.

A test should format the same selection twice and check that its set number does not change the second time while the colour does. It should also check that a selection sharing its set with an unselected atom or bond still gets the maximum plus one, and that a selection in set 0 is never recoloured in place.

@@ -6,6 +6,9 @@
 import beldetia.struc.Molecule;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JSpinner;
@@ -77,25 +80,51 @@
         return panel.getPainterCommon().getBaseFont();
     }
 
-    /** Puts the molecule's atoms and bonds in a new colour set of the chosen colour. */
+    /**
+     * Puts the molecule's atoms and bonds in a colour set of the chosen colour. A set that holds exactly
+     * the molecule is recoloured in place; otherwise the molecule is moved to a new set.
+     */
     protected void colorMolecule() {
         if (color == null || molecule == null) {
             return;
+        }
+        Set<Object> own = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int shared = -1;
+        boolean first = true;
+        for (MolAtom a : molecule.getAtomArray()) {
+            own.add(a);
+            shared = first ? a.getSetSeq() : (a.getSetSeq() == shared ? shared : -1);
+            first = false;
+        }
+        for (MolBond b : molecule.getBondArray()) {
+            own.add(b);
+            shared = first ? b.getSetSeq() : (b.getSetSeq() == shared ? shared : -1);
+            first = false;
         }
         int set = 0;
         Molecule all = panel.getEditor().getMol();
         for (MolAtom a : all.getAtomArray()) {
             set = Math.max(set, a.getSetSeq());
+            if (a.getSetSeq() == shared && !own.contains(a)) {
+                shared = -1;
+            }
         }
         for (MolBond b : all.getBondArray()) {
             set = Math.max(set, b.getSetSeq());
+            if (b.getSetSeq() == shared && !own.contains(b)) {
+                shared = -1;
+            }
         }
-        set++;
-        for (MolAtom a : molecule.getAtomArray()) {
-            a.setSetSeq(set);
-        }
-        for (MolBond b : molecule.getBondArray()) {
-            b.setSetSeq(set);
+        if (shared > 0) {
+            set = shared;
+        } else {
+            set++;
+            for (MolAtom a : molecule.getAtomArray()) {
+                a.setSetSeq(set);
+            }
+            for (MolBond b : molecule.getBondArray()) {
+                b.setSetSeq(set);
+            }
         }
         panel.setAtomSetColor(set, color);
         panel.setBondSetColor(set, color);
